Refreshing the news leaves the database in a poor state whenever something goes wrong halfway. The local news and folder tables are opened, emptied inside a transaction and filled while the server response is still being read. If the response turns out to be malformed, the insert statement in use is never closed. If a database error occurs instead, the transaction is never ended at all. The refresh should read and check the whole response before touching the database. Any failure while writing should roll back cleanly and release everything it opened.

Right now `updateAll` opens the writable database first and only then looks at the response. After reading "Version" it resets the stored version to null and begins a transaction. It deletes both tables and compiles an insert statement for `newsfolder`. Then it walks "Folders" and binds and executes each row while it is still pulling fields out of the JSON. The same pattern repeats for "News". Parsing and writing are interleaved, so the transaction is doing the work of rejecting a bad response.

That works for the one case the catch block expects. A `JSONException` inside the loops lands in the catch. The catch checks `db.inTransaction()`, ends the transaction without having marked it successful, and so rolls back the deletes. The `finally` then closes the database.

It is weaker than it looks, though. The statement compiled for whichever loop was running is never closed on that path. `insertStmt.close()` only runs when the loop finishes normally, so a news item missing "Message" leaves the `news` insert statement open.

Worse, the catch only handles `JSONException`. An `SQLException` from `execute` is a runtime exception, and so is anything else the write throws. Such an exception skips the catch entirely and goes straight to `finally`. That closes the database while the transaction is still open and was never ended, and the statement is never closed either.

The exception then escapes to whoever called `updateAll`: the splash screen, the tab activity and the messaging service all call it directly. I want it to keep escaping, because changing what callers see is not part of this. But the transaction must be ended properly first.

The shape I am choosing is to read everything first, then write. The response is parsed into plain row arrays, `folderRows` and `newsRows`, inside the existing try. A `JSONException` now returns from the catch before any database work begins. Only after parsing succeeds do I open the database, begin the transaction and write the rows.

In the write phase, each statement sits in its own try/finally, so it is closed whatever happens. The transaction sits in a try/finally whose finally calls `endTransaction`. That commits when `setTransactionSuccessful` was reached and rolls back otherwise. Closing the database sits in a nested finally, so it still runs if `endTransaction` itself throws.

The stored version is written after that block. It is reached only when the commit went through, which matches the header's promise that the new version is stored only after a successful commit.

I considered a smaller option: keep the interleaved flow and just move `endTransaction` and the statement closes into the outer `finally`. It would fix the leaks. But it keeps a write transaction open and both tables emptied for the whole time JSON is being read. It also keeps using a rollback to undo damage that never needed to happen. Separating the phases makes a malformed response a pure no-op on the tables. The write phase then only has to cope with database errors.

Several details must stay exactly as they are. The order of field reads is unchanged: Id, Name, then ParentId for folders, and FolderId, Title, Date, Message for news. So the same missing field fails the same way. A missing or null ParentId is kept as null in the row, and the write loop binds parameter 4 only when it is non-null. After `clearBindings` that still yields NULL for root folders.

The `json.has` checks and the `!= null` checks on the arrays stay as they are. A response without "Folders" or "News" therefore still empties that table, and the existing comment about that stays true. A missing "Version" still throws before the version is reset, so the stored version remains untouched, as today. After any parse or write failure once "Version" has been read, the stored version stays null, so the next version check reloads. The catch comment stays valid.

Two examples make the difference concrete. First, take a response with "Version" "7", one folder with Id "1", Name "A" and ParentId null, and one news item that has FolderId, Title and Date but no "Message". Today the database is opened and both tables are emptied. The folder row is inserted, and then `getString("Message")` throws. The catch rolls back, but the news statement stays open, and the stored version is null. Afterwards the same response throws while building `newsRows`, before the database is even opened. The tables keep their rows, the stored version is null, and no statement exists to leak.

Second, suppose `execute` throws an `SQLException` on a folder row. Today the transaction is left open, the folder statement is left open, the database is closed under them, and the exception propagates. Afterwards the folder statement is closed, the transaction is rolled back so both tables keep their previous content, and the database is closed. The exception still propagates, and the stored version is null in both cases.

The change needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments rather than the diamond, in case the project targets an older language level. The old per-loop `insertStmt.close()` calls, the folder statement compiled before parsing and the `inTransaction` check in the catch all disappear, because the new write block covers them.

A test should pin down four things. A fully valid response fills both tables and stores the version. A news item missing a required field leaves both tables exactly as they were and leaves the version null. A folder with null or absent ParentId is stored with a NULL parentid. A response without "News" commits an empty news table while still filling folders. Where the test setup allows forcing a database error, it should also check that the previous rows survive and that the exception reaches the caller.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsServices {
 
@@ -44,19 +47,55 @@
         // A failed fetch leaves the tables and the stored version unchanged.
         if (json == null) return;
 
-        DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        String version;
+        List<String[]> folderRows = new ArrayList<String[]>();
+        List<String[]> newsRows = new ArrayList<String[]>();
         try {
             // Get the news version
-            String version = json.getString("Version");
+            version = json.getString("Version");
 
             // Reset News Version
             SharedPreferencesController.setMeldingenVersie(null);
 
-            // Remove previous news and folders, inside the transaction so that a later parse error
-            // keeps them
-            db.beginTransaction();
+            // Read every folder and news item before the database is opened, so that a parse
+            // error never touches the tables
+            if (json.has("Folders")) {
+                JSONArray folders = json.getJSONArray("Folders");
+                if (folders != null) {
+                    for (int i = 0; i < folders.length(); i++) {
+                        JSONObject folder = folders.getJSONObject(i);
+                        // A missing or null ParentId is kept as null, marking a root folder.
+                        folderRows.add(new String[]{folder.getString("Id"), folder.getString("Name"),
+                                folder.isNull("ParentId") ? null : folder.getString("ParentId")});
+                    }
+                }
+            }
+
+            if (json.has("News")) {
+                JSONArray news = json.getJSONArray("News");
+                if (news != null) {
+                    for (int i = 0; i < news.length(); i++) {
+                        JSONObject item = news.getJSONObject(i);
+                        // FolderId, Title, Date and Message are required; one missing throws
+                        // before the database is opened.
+                        newsRows.add(new String[]{item.getString("FolderId"), item.getString("Title"),
+                                item.getString("Date"), item.getString("Message")});
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // The stored version stays null after a failure, so the next version check reloads the
+            // news.
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+
+        DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Replace the previous news and folders inside one transaction
+        db.beginTransaction();
+        try {
             // Both tables are emptied, so a response without "Folders" or "News" commits that
             // table empty.
             db.delete("news", null, null);
@@ -64,60 +103,49 @@
 
             // Add the folders
             SQLiteStatement insertStmt = db.compileStatement("INSERT INTO newsfolder (folderid,block,name,parentid) VALUES (?,?,?,?);");
-            if (json.has("Folders")) {
-                JSONArray folders = json.getJSONArray("Folders");
-                if (folders != null) {
-                    for (int i = 0; i < folders.length(); i++) {
-                        JSONObject folder = folders.getJSONObject(i);
-                        insertStmt.clearBindings();
-                        insertStmt.bindString(1, folder.getString("Id"));
-                        insertStmt.bindString(2, DbHelper.DEFAULT_BLOCK_VALUE);
-                        insertStmt.bindString(3, folder.getString("Name"));
-                        // A missing or null ParentId leaves the parameter NULL after
-                        // clearBindings, marking a root folder.
-                        if (!folder.isNull("ParentId")) insertStmt.bindString(4, folder.getString("ParentId"));
-                        insertStmt.execute();
-                    }
+            try {
+                for (String[] folder : folderRows) {
+                    insertStmt.clearBindings();
+                    insertStmt.bindString(1, folder[0]);
+                    insertStmt.bindString(2, DbHelper.DEFAULT_BLOCK_VALUE);
+                    insertStmt.bindString(3, folder[1]);
+                    // A null parentid leaves the parameter NULL after clearBindings, marking a
+                    // root folder.
+                    if (folder[2] != null) insertStmt.bindString(4, folder[2]);
+                    insertStmt.execute();
                 }
+            } finally {
+                insertStmt.close();
             }
-
-            insertStmt.close();
 
             // Add the alerts
             insertStmt = db.compileStatement("INSERT INTO news (folderid,title,date,message) VALUES (?,?,?,?);");
-            if (json.has("News")) {
-                JSONArray news = json.getJSONArray("News");
-                if (news != null) {
-                    for (int i = 0; i < news.length(); i++) {
-                        JSONObject item = news.getJSONObject(i);
-                        insertStmt.clearBindings();
-                        // FolderId, Title, Date and Message are required; one missing throws and
-                        // rolls back everything deleted above.
-                        insertStmt.bindString(1, item.getString("FolderId"));
-                        insertStmt.bindString(2, item.getString("Title"));
-                        insertStmt.bindString(3, item.getString("Date"));
-                        insertStmt.bindString(4, item.getString("Message"));
-                        insertStmt.execute();
-                    }
+            try {
+                for (String[] item : newsRows) {
+                    insertStmt.clearBindings();
+                    insertStmt.bindString(1, item[0]);
+                    insertStmt.bindString(2, item[1]);
+                    insertStmt.bindString(3, item[2]);
+                    insertStmt.bindString(4, item[3]);
+                    insertStmt.execute();
                 }
+            } finally {
+                insertStmt.close();
             }
-            insertStmt.close();
 
             // Set was successful
             db.setTransactionSuccessful();
-            // Commits the transaction. The version read at the start is stored only after this
-            // point.
-            db.endTransaction();
+        } finally {
+            // Commits the transaction when it was marked successful and rolls it back otherwise,
+            // so an exception while writing keeps the previous news and folders.
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
+        }
 
-            // Set the news version
-            SharedPreferencesController.setMeldingenVersie(version);
-        } catch (JSONException e) {
-            // The stored version stays null after a failure, so the next version check reloads the
-            // news.
-            if (db.inTransaction()) db.endTransaction();
-            Log.e(TAG, e.getMessage());
-        } finally {
-            db.close();
-        }
+        // Set the news version, only after the commit above
+        SharedPreferencesController.setMeldingenVersie(version);
     }
 }
